Much of a passenger's saved data can only be read or changed through the Rx style of PassengerService. Coroutine code can delete a favorite driver but cannot list them, and it has no way to handle places, zip, email, ride preferences, the inbox or the account record without bridging a Single and checking isSuccessful by hand. A forgotten check makes a rejected save look like a success. Every Rx request for that saved data should also be usable from coroutines, under the naming the existing pairs follow. Existing methods must keep working unchanged. Payments, verification, promo codes and app rating are out of scope.

PassengerService offers two call styles. The Rx methods return a Single of Response, and the subscriber has to check isSuccessful. The suspend methods return the converted body and throw when the status is not 2xx. Both styles are legitimate here, but they are unevenly spread. For the data a passenger saves, such as places, zip, email and preferences, the only declarations are the Rx ones.

Favorite drivers show the gap most clearly. deleteFavoriteDriver2 is a suspend function and stands directly above getFavoriteDriver, which is Rx only. The repository already calls deleteFavoriteDriver2 and addFavoriteDriver, so a coroutine flow can change the list. To show the refreshed list, that flow has to leave coroutines and consume a Single of Response of a list.

The cause is that most requests are declared in only one of the two styles. Nothing in Retrofit prevents both. The annotations describe the HTTP request, and the return type or the suspend modifier decides how the result is delivered. A second declaration with the same verb, URL parameter and body therefore sends the same request, and the server sees no difference.

The Response of Void methods are where the Rx style is easiest to misuse. Take setZip with a server that answers 500. The Single emits normally, the success callback runs, and only isSuccessful being false reveals that nothing was saved. With setZip2 the same 500 throws an HttpException whose code() is 500, so the code after the call does not run. On a 200, setZip emits a Response with no body, and setZip2 simply returns.

For reads the gain is a direct value. If getPlaces receives a 200 with two places, the subscriber gets a Response and must take its body, which is nullable. getPlaces2 returns the list of two FavoritePlace items. If the status is 404, getPlaces emits a Response with an unsuccessful status, while getPlaces2 throws. An empty JSON array is an ordinary success in both styles and gives an empty list.

I could convert the existing methods to suspend in place, but that would break the repository, which chains operators on them. It calls retry(3) on getPassenger and getPreferences, and it maps the deletePassenger Response to isSuccessful. Those calls must compile and behave as they do today. Separate methods next to the Rx ones let each caller move when it is ready.

Another option is a set of helper functions that await the Single and unwrap the Response. That would need a bridge between Rx and coroutines, plus a decision about which exception stands for an error status. Retrofit already makes that decision for suspend methods. I also do not want helper methods with bodies inside the interface, because Retrofit implements the interface through a proxy, and such methods depend on how Kotlin compiles interface defaults. Plain annotated declarations avoid all of this.

For names I follow deleteFavoriteDriver and deleteFavoriteDriver2, so each new method takes the Rx name plus the suffix 2. The suffix is not pretty, but a second convention in the same interface would be worse. Reusing the same name as an overload is not possible with identical parameters in Kotlin. The file comment should state the rule, so that a reader who finds one style knows how to find the other. getProfile probably has its pair under this rule already, which I confirm before the comment claims it.

The scope is the passenger's saved data: the account record, profile, places, zip, email, ride preferences, favorite drivers and inbox. I leave payment, verification, promo code and rating requests alone. Their callers may well need the error response itself to decide what to tell the passenger, so whether a throwing version suits them is a separate question. A clear boundary also makes the file comment checkable: within those areas, every Rx method has a suspend version.

One edge case differs between the styles and deserves documentation. When a read is answered with 204, Retrofit has no body to convert. getZip then emits a successful Response whose body is null. getZip2 declares a non-null ZipResponse, so it throws instead of returning null. I keep the result types non-null, because the suspend methods nearby, such as getRideHistoryDriverInfo, are declared that way, and I describe the behavior in the file comment. The methods without a result are unaffected, since they complete on any 2xx status.

Cancellation needs a note on the deletions. Cancelling the coroutine cancels the underlying call, but the server may already have processed the request. For deletePassenger2 that matters, because a cancelled call does not prove that the account still exists. The comment on that method should say so. Callers that catch broadly should also let CancellationException through, but that is their concern and not something an interface declaration can enforce.

Migration has one trap of its own. retry(3) on the Rx getPassenger resubscribes when the Single fails, for example on a lost connection. It does not retry a 500, because a 500 is emitted as a value. getPassenger2 throws in both situations, so a naive loop around it would also repeat requests that the server rejected. A caller that wants the present retry behavior has to repeat on IOException only. I mention this in the comment on getPassenger2.

The request details must match exactly. getPassenger2 needs the same passenger-id path template, since it is the one method here that does not take a full URL. setSameGender2 must send the same query, so passing true still gives preferSameGender=true. The raw String bodies of setZip2 and setEmail2 go through the same converter as their Rx versions, and the existing comment on setZip should cover them as well. Every model type involved already appears in the corresponding Rx signature, so no import changes. If a handwritten fake implements this interface in some test, it will need the new members, which still has to be checked.

Tests are best written against a local mock web server. For each pair they should assert that both methods produce the same verb, path, query and body. For the suspend versions, a 200 should return the converted value or complete, and a 500 should throw HttpException with that code. One case should pin a 204 on a read such as getZip2, and another should pin that getPlaces2 accepts an empty array. The existing Rx methods should still emit a Response for a 500.

@@ -5,6 +5,16 @@
  * Response that the subscriber must check with isSuccessful. Suspend methods return the converted
  * body directly and throw when the status is not 2xx. Response<Void> methods carry no body, so
  * only the status code tells the caller anything.
+ *
+ * Every Rx request for the passenger's saved data also has a suspend version: the account record,
+ * the profile, places, zip, email, ride preferences, favorite drivers and the inbox. The suspend
+ * version is named after the Rx one with the suffix 2 and sends the same request. Where the Rx
+ * version returns Response<Void>, the suspend version returns nothing, and completing normally
+ * means that the server answered with a 2xx status.
+ *
+ * An error status reaches the caller of a suspend method as an HttpException and a connection
+ * failure as an IOException. A suspend method that declares a result also throws when a successful
+ * response has no body, as with status 204, because its result type is not nullable.
  */
 package com.quaretia.empower.passenger.core.network
 
@@ -57,6 +67,13 @@
     fun updateProfile(@Url url: String, @Body profile: UpdatePassengerProfileRequest): Single<Response<Void>>
 
     /**
+     * This is the suspend counterpart of updateProfile. It completes only on a 2xx status, so a
+     * rejected update cannot be mistaken for a saved one.
+     */
+    @PUT
+    suspend fun updateProfile2(@Url url: String, @Body profile: UpdatePassengerProfileRequest)
+
+    /**
      * As a suspend function with no return type, it completes on any 2xx status, throws on an
      * error status and never reads a body.
      */
@@ -78,6 +95,17 @@
     @GET("{passenger-id}")
     fun getPassenger(@Path("passenger-id") passengerId: String): Single<Response<Passenger>>
 
+    /**
+     * This is the suspend counterpart of getPassenger, and it also takes the id instead of a full
+     * url.
+     *
+     * A retry on the Rx version repeats the request only when no response arrives, because an error
+     * status is emitted as a value. This version throws in both cases, so a caller that wants the
+     * same retry behavior has to repeat on IOException only.
+     */
+    @GET("{passenger-id}")
+    suspend fun getPassenger2(@Path("passenger-id") passengerId: String): Passenger
+
     @GET
     fun getProfile(@Url url: String): Single<Response<PassengerProfile>>
 
@@ -109,26 +137,67 @@
     fun getPlaces(@Url url: String): Single<Response<List<FavoritePlace>>>
 
     /**
+     * This is the suspend counterpart of getPlaces. An empty list means that the server returned
+     * no places; an error status throws and never looks like an empty list.
+     */
+    @GET
+    suspend fun getPlaces2(@Url url: String): List<FavoritePlace>
+
+    /**
      * The whole list is sent as a single body rather than one call per place.
      */
     @PUT
     fun setPlaces(@Url url: String, @Body params: List<FavoritePlace>): Single<Response<Void>>
 
+    /**
+     * This is the suspend counterpart of setPlaces. It sends the whole list as a single body too,
+     * so a caller that changes one place still passes all the others.
+     */
+    @PUT
+    suspend fun setPlaces2(@Url url: String, @Body params: List<FavoritePlace>)
+
     @GET
     fun getZip(@Url url: String): Single<Response<ZipResponse>>
 
     /**
+     * This is the suspend counterpart of getZip; it returns the converted ZipResponse directly and
+     * throws on an error status.
+     */
+    @GET
+    suspend fun getZip2(@Url url: String): ZipResponse
+
+    /**
      * A raw String body goes through the configured converter, so how the text is encoded on the
-     * wire depends on that converter setup; setEmail and redeemPromoCode work the same way.
+     * wire depends on that converter setup; setZip2, setEmail, setEmail2 and redeemPromoCode work
+     * the same way.
      */
     @PUT
     fun setZip(@Url url: String, @Body params: String): Single<Response<Void>>
 
+    /**
+     * This is the suspend counterpart of setZip; it completes only on a 2xx status.
+     */
+    @PUT
+    suspend fun setZip2(@Url url: String, @Body params: String)
+
     @GET
     fun getEmail(@Url url: String): Single<Response<EmailResponse>>
 
+    /**
+     * This is the suspend counterpart of getEmail; it returns the converted EmailResponse directly
+     * and throws on an error status.
+     */
+    @GET
+    suspend fun getEmail2(@Url url: String): EmailResponse
+
     @PUT
     fun setEmail(@Url url: String, @Body params: String): Single<Response<Void>>
+
+    /**
+     * This is the suspend counterpart of setEmail; it completes only on a 2xx status.
+     */
+    @PUT
+    suspend fun setEmail2(@Url url: String, @Body params: String)
 
     @PUT
     fun setPaymentInfo(@Url url: String, @Body paymentInfo: PaymentInfo): Single<Response<PaymentResponse>>
@@ -145,8 +214,21 @@
     @GET
     fun getPreferences(@Url url: String): Single<Response<RidePreferences>>
 
+    /**
+     * This is the suspend counterpart of getPreferences. It returns the same RidePreferences type
+     * that setPreferences2 takes as its request body.
+     */
+    @GET
+    suspend fun getPreferences2(@Url url: String): RidePreferences
+
     @PUT
     fun setPreferences(@Url url: String, @Body preferences: RidePreferences): Single<Response<Void>>
+
+    /**
+     * This is the suspend counterpart of setPreferences; it completes only on a 2xx status.
+     */
+    @PUT
+    suspend fun setPreferences2(@Url url: String, @Body preferences: RidePreferences)
 
     /**
      * The Boolean is sent as its toString, so the URL carries preferSameGender=true or
@@ -155,6 +237,13 @@
     @PUT
     fun setSameGender(@Url url: String, @Query("preferSameGender") preferSameGender: Boolean): Single<Response<Void>>
 
+    /**
+     * This is the suspend counterpart of setSameGender. The value travels in the same query
+     * parameter, the request has no body, and the call completes only on a 2xx status.
+     */
+    @PUT
+    suspend fun setSameGender2(@Url url: String, @Query("preferSameGender") preferSameGender: Boolean)
+
     @GET
     suspend fun getRideHistoryDriverInfo(@Url url: String): RideHistoryDriverInfo
 
@@ -179,6 +268,14 @@
 
     @GET
     fun getFavoriteDriver(@Url url: String): Single<Response<List<FavoriteDriver>>>
+
+    /**
+     * This is the suspend counterpart of getFavoriteDriver. Like the Rx version it returns the
+     * whole list despite the singular name, so it can follow addFavoriteDriver or
+     * deleteFavoriteDriver2 in the same coroutine to read the updated list.
+     */
+    @GET
+    suspend fun getFavoriteDriver2(@Url url: String): List<FavoriteDriver>
 
     @DELETE
     fun deleteFavoriteDriver(@Url url: String): Single<Response<Void>>
@@ -208,11 +305,33 @@
     @GET
     fun getInbox(@Url url: String): Single<Response<List<InboxMessage>>>
 
+    /**
+     * This is the suspend counterpart of getInbox. An empty list means that the server returned no
+     * messages; an error status throws.
+     */
+    @GET
+    suspend fun getInbox2(@Url url: String): List<InboxMessage>
+
     @DELETE
     fun deletePassenger(@Url url: String): Single<Response<Void>>
 
+    /**
+     * This is the suspend counterpart of deletePassenger; it completes only on a 2xx status.
+     *
+     * Cancelling the coroutine cancels the call, but the server may have handled the request by
+     * then, so a cancelled call does not prove that the account still exists.
+     */
+    @DELETE
+    suspend fun deletePassenger2(@Url url: String)
+
     @DELETE
     fun deleteMessage(@Url url: String): Single<Response<Void>>
+
+    /**
+     * This is the suspend counterpart of deleteMessage; it completes only on a 2xx status.
+     */
+    @DELETE
+    suspend fun deleteMessage2(@Url url: String)
 
     @POST
     suspend fun unblockDriver(@Url url: String)
